Favourite servers can only be changed by editing the public Favorites list directly. Doing so never saves the settings, and nothing stops the same server from being listed twice. Loading also appends to whatever the list already holds, so a second load doubles every entry. The server browser needs a supported way to check, add and remove a favourite. Each change should be saved right away, just as the host and join options are. A server given without a port should count as the same server as one given with the default port.

Today the favourites live in a public `List<ServerDataDto> Favorites`, and this class touches it in only two places. `read` walks the `favorites` array, skips entries whose ip is null or empty, and appends a `ServerDataDto(ip, port)` for every other entry. The port is null when the key is missing, and otherwise it is whatever `Misc.tryGetAsUShort` makes of the string. `write` stores each entry's ip and writes the port key only when `Port` is not null. The other public setters in the class each end in `save()`. These are `setMaxPlayers`, `setOpenGame`, `setHostOptions`, `setJoinOptions` and `setGameSettings`. Favourites have no such entry point.

That causes three problems, all visible in these lines. First, a caller that wants to star a server has to call `Favorites.add(...)` itself and then remember to call `save()`. Nothing in the class enforces that, so the change can silently stay in memory only. Second, nothing checks for duplicates, so starring the same server twice stores it twice. Third, the comment in `read` says outright that entries are appended "to Favorites as it already stands". If the settings are read a second time into the same object, every favourite shows up twice, and the next save writes the doubled list back.

What I want matches the style the class already uses for its other options. Small public methods change the favourites, and each one saves only when something actually changed. That is the same contract `setMaxPlayers`, `setOpenGame` and `setGameSettings` follow. I will add `isFavorite`, `addFavorite` and `removeFavorite`. I will also add `setFavorite(ip, port, favorite)`, because a star toggle in a browser naturally has a boolean in hand. The add, remove and set methods return whether the list changed, so the UI can react without checking again.

All of these depend on one question: when are two favourites the same server? The ip is compared ignoring case, because a favourite may be a host name and host names are case-insensitive. The port is the subtle part. A favourite read without a port key gets a null `Port`, and a join with no explicit port goes to the default port. Treating null and the default port as different would let "10.0.0.5" and "10.0.0.5" with the default port sit side by side as two entries for one server. So the comparison maps a null port to `getDefaultPort()` before comparing. I put that into one private `effectivePort` helper so the rule lives in a single place.

I use `getDefaultPort()` and not the `_defaultPort` field because the getter is protected and a subclass may override it. The comparison should follow the same port the rest of the game treats as the default. The header already says `initNet` must run first. The new methods rely on that as well: before `initNet`, the default port is the zero char, and a null port would then only match port 0.

The lookup itself is a protected `indexOfFavorite(ip, port)` that returns the index of the matching entry or -1. It returns -1 for a null ip and skips stored entries whose `IP` is null. Entries built by `read` never have a null or empty ip, but the list is public and a caller could have put such an entry there directly. Returning the index and not a boolean lets `removeFavorite` remove by position, so it does not rebuild a `ServerDataDto` and rely on its equality.

Input from the caller is trimmed before use, because an address typed into a dialog often carries stray spaces. `addFavorite` then refuses an ip that is null or empty after trimming. That is the same filter `read` applies through `Misc.isNullOrEmpty`, so the two paths agree on what a valid favourite is. When the server is already present, `addFavorite` returns false and does not save. Otherwise it appends `new ServerDataDto(trimmed, port)` and saves. The port is stored exactly as given. A null port therefore still writes no port key, which keeps the stored format unchanged.

For `read`, I considered clearing the list before loading. I chose not to. The comment makes appending the stated behaviour, and a subclass or caller may fill the list beforehand on purpose. Instead, `read` skips an entry when `indexOfFavorite` already finds it. Entries that were already present stay, and the same server is never added twice. That fixes both the doubled list after a second read and duplicates already sitting in a saved file. On the next save such a file is written back clean. The ip from the file is kept as stored, not trimmed, so loading never alters what the file holds beyond dropping repeats of the same server.

Take a file with two favourites, "10.0.0.5" without a port and "10.0.0.5" with port equal to the default, read twice into one object. Today the list ends up with four entries, two per read. With the new lines, the first entry is added. The second matches it because its port equals the default, so it is skipped. The second read finds both again and adds nothing, leaving one entry. A second example is `addFavorite(" Game.example ", null)` when "game.example" with the default port is already stored. The input trims to "Game.example", matches ignoring case, and the method returns false without saving. `removeFavorite("game.example", null)` removes that entry and saves.

Port 0 needs a thought because of the `announceInternetPort` handling in `rw`, where 0 and null share one representation. Favourites do not do that. `write` writes any non-null port, 0 included, and `read` keeps whatever `tryGetAsUShort` returns. I leave that alone. A favourite with port 0 is compared as port 0 and only equals a null port if the default port were 0, which `initNet` would not normally set.

The public `Favorites` field stays public and keeps its type, so existing code that iterates it keeps compiling and working. I only add a comment on it saying that direct edits are not saved and that the new methods are the saved way. The class header, which describes which setters call `save()`, gains a sentence about the favourite methods, so it stays accurate.

Nothing in `rw`, `write`, the keys or the stored layout changes. The settings file a server or client already has reads exactly as before, apart from repeats of the same server being dropped. No new imports are needed: the code uses only `String`, `Character`, the existing `List` and `ServerDataDto`, and `Misc.isNullOrEmpty`, which the file already calls.

A test should pin down a few things. Reading the same favourites twice yields each server once. A null port and the default port match in add, remove and lookup. Host names match ignoring case and trimmed input matches. An empty or blank ip is refused. `save()` runs exactly once for a successful add or remove and not at all when nothing changed. Favourites added with a null port are written without a port key and read back with a null port.

@@ -3,7 +3,10 @@
  * join target and favourite servers. initNet must run first, because read falls back to the
  * default port and join target it sets. read and write handle the favourites array and the join
  * target, while rw handles the scalar host options through one method. The public setters call
- * save() after changing fields: some always, some only when a value actually changed.
+ * save() after changing fields: some always, some only when a value actually changed. Favourites
+ * are changed through addFavorite, removeFavorite and setFavorite, which save only when the list
+ * actually changes. Two favourites are the same server when their ips match ignoring case and
+ * their ports match, where a missing port counts as the default port.
  */
 package com.bellavio.ioengine.game;
 
@@ -35,6 +38,10 @@
 	public boolean AnnounceLAN = true;
 	public boolean AnnounceInternet = true;
 	
+	/**
+	 * Changing this list directly does not save the settings and does not check for duplicates;
+	 * addFavorite, removeFavorite and setFavorite do both.
+	 */
 	public List<ServerDataDto> Favorites = new ArrayList<>();
 	
 	private char _defaultPort;
@@ -79,14 +86,19 @@
 			LastJoinTarget = _defaultJoinTarget;
 		
 		// Entries are appended to Favorites as it already stands. Entries with a null or empty ip
-		// are skipped, and a missing port stays null.
+		// are skipped, and a missing port stays null. An entry naming a server that is already in
+		// the list (see indexOfFavorite) is skipped too, so reading twice does not double the list.
 		kv.getArray(S_Favorites, (x, i) ->
 		{
 			String ip = x.tryGetString(S_Fav_IP);
 			String portString = x.tryGetString(S_Fav_Port);
 			
-			if(!Misc.isNullOrEmpty(ip))
-				Favorites.add(new ServerDataDto(ip, portString == null ? null : Misc.tryGetAsUShort(portString)));
+			if(Misc.isNullOrEmpty(ip))
+				return;
+			
+			Character port = portString == null ? null : Misc.tryGetAsUShort(portString);
+			if(indexOfFavorite(ip, port) < 0)
+				Favorites.add(new ServerDataDto(ip, port));
 		});
 	}
 	
@@ -131,6 +143,15 @@
 	public IpVersion getPreferredIpVersion() { return _preferredIpVersion; }
 	
 	/**
+	 * True when the server is in Favorites. The ip is trimmed and compared ignoring case, and a
+	 * null port counts as the default port.
+	 */
+	public boolean isFavorite(String ip, Character port)
+	{
+		return indexOfFavorite(normalizeFavoriteIp(ip), port) >= 0;
+	}
+	
+	/**
 	 * save() is called only when the value actually changes, as in setOpenGame and
 	 * setGameSettings; setHostOptions and setJoinOptions always call it.
 	 */
@@ -168,6 +189,45 @@
 		save();
 	}
 	
+	/**
+	 * Adds the server to Favorites and saves. The ip is trimmed first. Returns false, without
+	 * saving, when the ip is null or empty or the server is already a favourite. The port is
+	 * stored as given, so a null port keeps being written without a port key.
+	 */
+	public boolean addFavorite(String ip, Character port)
+	{
+		String trimmed = normalizeFavoriteIp(ip);
+		if(Misc.isNullOrEmpty(trimmed) || indexOfFavorite(trimmed, port) >= 0)
+			return false;
+		
+		Favorites.add(new ServerDataDto(trimmed, port));
+		save();
+		return true;
+	}
+	
+	/**
+	 * Removes the server from Favorites and saves. Returns false, without saving, when the server
+	 * is not a favourite.
+	 */
+	public boolean removeFavorite(String ip, Character port)
+	{
+		int index = indexOfFavorite(normalizeFavoriteIp(ip), port);
+		if(index < 0)
+			return false;
+		
+		Favorites.remove(index);
+		save();
+		return true;
+	}
+	
+	/**
+	 * Adds or removes the server depending on favorite. Returns true when Favorites changed.
+	 */
+	public boolean setFavorite(String ip, Character port, boolean favorite)
+	{
+		return favorite ? addFavorite(ip, port) : removeFavorite(ip, port);
+	}
+	
 	public void setGameSettings(int players, boolean openGame)
 	{
 		if(Maxplayers != players || OpenGame != openGame)
@@ -176,6 +236,37 @@
 			OpenGame = openGame;
 			save();
 		}
+	}
+	
+	/**
+	 * Returns the index of the favourite naming the same server, or -1. The ip is compared
+	 * ignoring case, and a null port counts as the default port, so an entry without a port and
+	 * one with the default port are the same server. A null ip matches nothing.
+	 */
+	protected int indexOfFavorite(String ip, Character port)
+	{
+		if(ip == null)
+			return -1;
+		
+		char wanted = effectivePort(port);
+		for(int i = 0; i < Favorites.size(); i++)
+		{
+			ServerDataDto item = Favorites.get(i);
+			if(item.IP != null && item.IP.equalsIgnoreCase(ip) && effectivePort(item.Port) == wanted)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private char effectivePort(Character port)
+	{
+		return port == null ? getDefaultPort() : port;
+	}
+	
+	private static String normalizeFavoriteIp(String ip)
+	{
+		return ip == null ? null : ip.trim();
 	}
 	
 	/**
